Searching the evaluation list while a refresh or load-more is still running can leave rows from the old keyword on screen, or mix rows of two keywords in one list. After a failed search, scrolling on adds the new keyword's rows below the old ones. The list should only ever hold results for one keyword, and the last keyword typed must win, even if its search waits for the running request. Results and error messages of a superseded request should not appear. Pulling to refresh during a search should simply finish with that search.

The screen has three ways to ask for data: pull-to-refresh, search and load-more. All three end in requestEvaluates on the presenter, and all three are answered through the same two callbacks, showEvaluates and showError. The flags refreshing and loadingMore are the only record of what is running, and the choice between appending and replacing depends on loadingMore at the moment an answer arrives, not at the moment the request was sent.

Search does not take part in that bookkeeping. onQueryChanged stores the keyword, forces loadingMore to false and sends page 1 straight away, whatever else is in flight. It sets no flag of its own, so a refresh or load-more that checks the two flags believes nothing is running. Both halves cause trouble: a search can start on top of another request, and another request can start on top of a search.

Take a list for keyword "A" with currentPage 2 and totalPage 3. The user scrolls to the end, so page 3 of "A" is requested with loadingMore true, and then types "B". Today the flag is cleared and page 1 of "B" goes out as well. When page 3 of "A" arrives it takes the replace branch, so the list becomes the last page of "A" and currentPage becomes 3. If "B" arrives afterwards the list repairs itself; if "B" arrived first, the screen stays on page 3 of "A" while the search box says "B".

The opposite order is just as bad. With the same list, the user types "B" and then scrolls to the end before the answer is in. Neither flag is set, so onLoadMore sets loadingMore and asks for page 3 of "B". Page 1 of "B" then arrives, finds loadingMore true, and is appended under the rows of "A".

A third case needs no overlap at all. If the search for "B" fails, showError resets the flags, but keyword is already "B" while the rows still belong to "A". The next scroll calls requestEvaluates(3, 20, "B") and puts the third page of one query beneath the first two pages of another. The keyword the user typed and the keyword the rows came from are two facts, and there is only one field for them.

The root difficulty is that an answer does not say which request it belongs to. showEvaluates reads a page number and a total from the page info, and showError gets a message and a code; neither is used with any keyword. Comparing page numbers would not help, since page 1 of "A" and page 1 of "B" look the same. Passing the keyword or a request number through the presenter would work, but it changes the view contract and the presenter, and subclasses may supply their own presenter through createPresenter.

Counting outstanding requests and ignoring all answers but the last is tempting because a search could still go out immediately. It only works if answers arrive in the order the requests were sent, and that is exactly what I cannot assume. So I allow one request at a time. With a single request in flight, every answer has a known owner and no change outside this class is needed.

For that, search gets its own state, searching, and a marker, searchPending, for a keyword typed while something is running. startSearch either sends page 1 or leaves the marker. Both callbacks begin by asking startPendingSearch whether a newer search is waiting. If so, the answer is dropped before its page info is read, and page 1 of the latest keyword is requested. Several keywords typed during one slow request collapse into one search, because only the current value of keyword is used. In the first example, page 3 of "A" is now discarded and the next call is requestEvaluates(1, 20, "B"), whose answer replaces the list.

Dropping an answer must not leave a widget hanging. If the superseded request was a load-more, startPendingSearch closes the footer with loadMoreFinish(false, true) and clears loadingMore, so the search answer takes the replace branch. If it was a refresh, I leave refreshing true and the header open: the pending search also loads page 1, and either its success or its failure closes the header. The error text of a superseded request is skipped too. If the network is down, the following search fails by itself and shows its own message.

A pull during a running search needs a decision, because treating it as blocked would close the header as failed although fresh data is on its way. That could even hit the automatic refresh on opening, should the search box report a keyword first. The search is already fetching page 1, so onRefresh only sets refreshing and lets that answer close the header. A pull during a load-more is still closed as failed, as it is now.

Scrolling to the end during a search must not send anything, but returning silently is risky: the footer probably considers itself loading until loadMoreFinish is called, and a failed search would not call it. So onLoadMore closes the footer with hasMore true and returns. After a successful search the replace branch sets the footer anyway, and after a failed one the next scroll can ask again.

For the failed search I add loadedKeyword, which is set only when a first page replaces the list. At that point no search is pending, so keyword is the one that was requested. Load-more uses loadedKeyword, while refresh and search use keyword. In the failure example, scrolling now requests page 3 of "A", which belongs below the rows on screen, and a pull retries page 1 of "B". Its initial value does not matter, since totalPage is 0 until a first answer arrives and no load-more is sent before then.

The cost is latency: a search typed during a slow request waits for it to end. I accept that for a list that cannot show the wrong rows. It also relies on the presenter answering every request exactly once, through showEvaluates or showError; that still has to be checked, because a request that ends silently would now hold back searches as well as refreshes. HouseInspectorPersonFragment opens this activity by class alone, so nothing changes for it, and the protected flags and methods keep their names and signatures.

Tests should drive the callbacks by hand with a recording presenter. Typing "B" and then "C" during a load-more of "A" must send nothing until the answer arrives, then exactly one request for page 1 of "C", with no row of the late page shown. A failed search followed by a scroll must request the next page under the old keyword. A pull during a search must add no request and leave the header open until the answer, closing it as failed if the search fails. An error for a superseded request must show no message.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of inspection evaluations with pull-to-refresh and
  * scroll-to-load-more, acting as the view for EvaluatesPresenter. Each refresh, search or
  * load-more calls requestEvaluates, and the presenter answers through showEvaluates or showError.
- * The flags refreshing and loadingMore are shared by these paths: a refresh or load-more starts
- * only when both are false, and onPageLoaded reads loadingMore to choose between appending a page
- * and replacing the list. currentPage and totalPage are taken from each response's page info and
- * decide whether another page is requested.
+ * An answer does not say which request it belongs to, so only one request runs at a time. The
+ * flags refreshing, loadingMore and searching record what is running, and a keyword typed
+ * meanwhile waits in searchPending: the running request's answer is then dropped and the search
+ * is sent. onPageLoaded reads loadingMore to choose between appending a page and replacing the
+ * list. currentPage and totalPage are taken from the page info of each response that is shown and
+ * decide whether another page is requested; further pages are requested under loadedKeyword.
  */
 package com.telravan.module_house_inspector.ui.evaluates;
 
@@ -84,6 +86,12 @@
     private BGANinePhotoLayout photoLayout;
     //搜索关键字
     private String keyword = "";
+    //当前列表数据对应的关键字,搜索失败时与keyword不同
+    private String loadedKeyword = keyword;
+    //搜索状态
+    private boolean searching = false;
+    //有新的搜索在等待当前请求结束
+    private boolean searchPending = false;
 
     /**
      * Fired by SwipeRecyclerView when the list scrolls to its end; it asks for the page after
@@ -93,12 +101,20 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (searching) {
+                // The rows on screen are about to be replaced. The footer is closed with hasMore
+                // true, so scrolling to the end can ask again if the search fails.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             if (!loadingMore && !refreshing) {
                 // For example, with currentPage 2 and totalPage 3 this asks for page 3; once
                 // currentPage equals totalPage no request is sent.
                 if (currentPage < totalPage) {
                     loadingMore = true;
-                    ((EvaluatesPresenter) presenter).requestEvaluates(currentPage + 1, pageSize, keyword);
+                    // The next page must belong to the rows on screen, not to a keyword whose
+                    // search failed.
+                    requestPage(currentPage + 1, loadedKeyword);
                 }
                 // Passing dataEmpty false and hasMore false tells the footer there is nothing
                 // further to load.
@@ -170,11 +186,9 @@
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String key) {
-                // Clearing loadingMore makes the result take the replace branch of onPageLoaded,
-                // so a search restarts from page 1 instead of appending to the old results.
+                // A search always restarts from page 1; if a request is running it waits for it.
                 keyword = key;
-                loadingMore = false;
-                ((EvaluatesPresenter) presenter).requestEvaluates(firstPage, pageSize, keyword);
+                startSearch();
             }
         });
     }
@@ -194,11 +208,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts only when no other request is running; otherwise the header is
-                // closed at once as failed so it does not stay open.
-                if (!loadingMore && !refreshing) {
+                // A running search already loads page 1, so the pull joins it and the answer
+                // closes the header. Otherwise a refresh starts only when no other request is
+                // running; if one is, the header is closed at once as failed so it does not stay
+                // open.
+                if (searching) {
                     refreshing = true;
-                    ((EvaluatesPresenter) presenter).requestEvaluates(firstPage, pageSize, keyword);
+                } else if (!loadingMore && !refreshing) {
+                    refreshing = true;
+                    requestPage(firstPage, keyword);
                 } else {
                     mSmartRefreshLayout.stopNestedScroll();
                     mSmartRefreshLayout.finishRefresh(false);
@@ -225,6 +243,10 @@
 
     @Override
     public void showEvaluates(HIEvaluatesEntity evaluatesList) {
+        // A newer keyword is waiting, so these rows are already out of date.
+        if (startPendingSearch()) {
+            return;
+        }
         // Page numbers come from the response's page info, not from the request, so currentPage
         // follows whatever page the server reports.
         onPageLoaded(evaluatesList.getPage_info().getCurrent_page(), evaluatesList.getPage_info().getTotal_page(), evaluatesList.getList());
@@ -233,9 +255,57 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
+        // The failure of a superseded request is not shown; the waiting search reports its own.
+        if (startPendingSearch()) {
+            return;
+        }
         ToastUtils.show(errorMsg);
-        // Resets both flags so the next refresh or load-more is not blocked by the failed request.
+        // Resets all flags so the next request is not blocked by the failed one.
         finishLoading();
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param page 页数
+     * @param key  搜索关键字
+     */
+    private void requestPage(int page, String key) {
+        ((EvaluatesPresenter) presenter).requestEvaluates(page, pageSize, key);
+    }
+
+    /**
+     * Searches for keyword from page 1, or leaves the search waiting while another request is
+     * running.
+     */
+    private void startSearch() {
+        if (refreshing || loadingMore || searching) {
+            searchPending = true;
+            return;
+        }
+        searching = true;
+        requestPage(firstPage, keyword);
+    }
+
+    /**
+     * Called when the running request has been answered. Sends the waiting search, if there is
+     * one, and returns true to tell the caller to drop the answer.
+     */
+    private boolean startPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (loadingMore) {
+            // The dropped page leaves the footer open, and the search result must replace the
+            // list instead of being appended.
+            mRecyclerView.loadMoreFinish(false, true);
+            loadingMore = false;
+        }
+        // refreshing is left as it is: an open header is closed by the answer to this search.
+        searching = true;
+        requestPage(firstPage, keyword);
+        return true;
     }
 
     @Override
@@ -313,6 +383,9 @@
         } else {
             //刷新状态下更新列表最新数据
             mSmartRefreshLayout.finishRefresh(true);
+            searching = false;
+            // No search is waiting here, so keyword is the one this first page was requested with.
+            loadedKeyword = keyword;
             refreshing = false;
             // The new list replaces the field reference, and the adapter receives it in a posted
             // Runnable.
@@ -356,7 +429,9 @@
             // scrolling to the end asks for the same page again.
             mRecyclerView.loadMoreFinish(false, true);
         }
+        // loadedKeyword stays, since a failed search leaves the old rows on screen.
         refreshing = false;
         loadingMore = false;
+        searching = false;
     }
 }
